Callers can centre the map only by giving a point whose coordinates are already in projected pixels. Anyone holding a latitude and longitude has to project it themselves, or build a full camera position and so also set zoom, bearing and tilt. Add a way to request centring on a geographic target that sets only the centre, projected exactly as camera positions are. A null target should fail with NullPointerException, as a null point does. Existing requests must behave as before.

There are two routes to a message that moves the centre, and neither suits a caller who holds a LatLng. The centring request puts point.x and point.y into geoPoint with no projection, so its input must already be in pixel coordinates. The camera position request does project, through VirtualEarthProjection.latLongToPixelsDouble at level 20, but it also writes zoom, bearing and tilt from the position. Someone who only wants to recentre must therefore repeat the projection, including the 20, or read the current camera values and send them back.

An example shows how easy this is to get wrong. With a target at latitude 39, longitude 116, passing new Point(116, 39) to the centring request gives a geoPoint of (116.0, 39.0), which means degrees treated as pixels. Nothing rejects it. Projecting by hand first works, but android.graphics.Point holds integers, so the fractional part of the double-precision result is lost on the way in. The new request takes the LatLng itself and sets geoPoint to whatever latLongToPixelsDouble returns for 39, 116 at level 20, as doubles. That is the same value a camera position with that target gets today.

I want that equality to hold by construction, so the projection moves into one private helper, projectToPixels, which both the camera position branch and the new centerOnLatLng call. A second copy of the call would work on day one, but the level could then drift between the two. The helper keeps the present habit of copying x and y into a new DPoint instead of handing out the object the projection returned. I don't know whether that object is shared or reused, so I leave the copy in place.

I considered teaching the existing centring request to recognise degrees, but small pixel values and degrees look the same, and today's callers rely on their coordinates arriving unchanged. A separate method that takes LatLng makes the unit visible in the signature. Building a CameraPosition internally is no better, because it would need zoom, bearing and tilt values that the caller never gave. The new message uses the same newCameraPosition type as the point-based one and leaves those three fields alone. Whatever consumes the message probably treats unset fields as keeping the current view, since point-based centring already depends on that, but it is worth confirming.

For null there are two precedents: a camera position without a target yields a message with only its type set, while a null point throws NullPointerException. A centring request with no centre has nothing useful left to carry, so I follow the point-based behaviour and let reading target.latitude throw. The comment above the method says so. The summary at the top of the file also has to change, because it says a centring request always copies coordinates unchanged, and that will be true of only one of the two.

A test should build a camera position and a centring request from the same LatLng and check that both geoPoint values match in x and y. It should check that zoom, bearing and tilt on the centring message equal those of a freshly created message, that cameraPosition is not filled in, and that a null target throws. One more case should pin that centring on new Point(116, 39) still gives exactly (116.0, 39.0).

@@ -2,13 +2,15 @@
  * Builds camera update messages of type OoO0u18aOoO0u458u18a_2 for the map. Each message is
  * created fresh and filled with only the fields its update type needs. A camera position becomes
  * projected pixel coordinates plus zoom, bearing and tilt, a zoom step carries an amount and a
- * screen focus, and a centring request copies a point's coordinates unchanged into geoPoint.
+ * screen focus, and a centring request fills only geoPoint, either copying a point's coordinates
+ * unchanged or projecting a latitude and longitude the way a camera position is projected.
  */
 package com.amap.api.col.egl;
 
 import android.graphics.Point;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.autonavi.amap.mapcore.AbstractCameraUpdateMessage;
 import com.autonavi.amap.mapcore.DPoint;
 import com.autonavi.amap.mapcore.VirtualEarthProjection;
@@ -24,10 +26,7 @@
         // A null position or a null target returns a message with only its type set, so zoom,
         // bearing and tilt stay at their defaults.
         if (!(cameraPosition == null || cameraPosition.target == null)) {
-            // Latitude and longitude are projected to double-precision pixel coordinates using the
-            // fixed level 20 passed to the projection.
-            DPoint latLongToPixels = VirtualEarthProjection.latLongToPixelsDouble(cameraPosition.target.latitude, cameraPosition.target.longitude, 20);
-            abstractCameraUpdateMessage.geoPoint = new DPoint(latLongToPixels.x, latLongToPixels.y);
+            abstractCameraUpdateMessage.geoPoint = projectToPixels(cameraPosition.target.latitude, cameraPosition.target.longitude);
             abstractCameraUpdateMessage.zoom = cameraPosition.zoom;
             abstractCameraUpdateMessage.bearing = cameraPosition.bearing;
             abstractCameraUpdateMessage.tilt = cameraPosition.tilt;
@@ -52,4 +51,20 @@
         abstractCameraUpdateMessage.geoPoint = new DPoint(point.x, point.y);
         return abstractCameraUpdateMessage;
     }
+
+    // Centres on a geographic position. Unlike centerOnPoint, the target is projected first. Zoom,
+    // bearing and tilt are not set, and a null target throws NullPointerException.
+    public static OoO0u18aOoO0u458u18a_2 centerOnLatLng(LatLng target) {
+        OoO0u18aOoO0u458u18a_2 abstractCameraUpdateMessage = new OoO0u18aOoO0u458u18a_2(1);
+        abstractCameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        abstractCameraUpdateMessage.geoPoint = projectToPixels(target.latitude, target.longitude);
+        return abstractCameraUpdateMessage;
+    }
+
+    // Latitude and longitude are projected to double-precision pixel coordinates using the fixed
+    // level 20 passed to the projection.
+    private static DPoint projectToPixels(double latitude, double longitude) {
+        DPoint latLongToPixels = VirtualEarthProjection.latLongToPixelsDouble(latitude, longitude, 20);
+        return new DPoint(latLongToPixels.x, latLongToPixels.y);
+    }
 }
